The code that tracks which side of the ID card is being filled repeats itself. The raw "1" and "0" tags are written out wherever a side is chosen or checked, the choice between "front" and "back" for file names is made in two separate places, and the two photo areas have near-identical click handlers. Someone changing one spot can easily miss another and mislabel a photo. Please give each of these facts a single home. Tag values, file names, upload keys, click behaviour and the URL and image shown for each side must all stay as they are.

The activity remembers the side of the ID card in currentImageType, a String where "1" is the front and "0" is the back. That convention is explained in the comment above the field, but the code itself repeats the bare literals: in the field's initial value, in the two click listeners, in both places that compute a side name, and in the branches that store the uploaded URL. Nothing ties these literals together, so a typo such as "01" in a listener would compile without complaint.

The side name is the clearest duplicate. The same expression, which yields "front" when currentImageType equals "1" and "back" otherwise, appears once when the camera file name is formatted and once when the storage key is assembled. Both must agree for the file names to be meaningful, yet they can be changed independently. I want one private property, currentSideName, that both places read. The expression depends only on currentImageType, so a computed getter next to that field is the natural home, and it is evaluated at each read just as the inline expressions are.

The click listeners are the second duplicate. The front and back layouts each get an anonymous OnMultiClickListener whose only difference is the tag passed to chooseImageCheck. A small function that takes the layout and the tag removes that repetition. It should create a new listener on every call rather than share one object between the two layouts. OnMultiClickListener probably keeps its own state to filter rapid clicks, and a shared instance could make a tap on one side swallow a quick tap on the other. The submit button keeps its own listener, because it calls checkParameter and has no side.

I considered an enum for the two sides, which would give stronger typing than strings. However, currentImageType is a String that chooseImageCheck receives as a tag, and any code that prints the value would start to show an enum name instead of "1" or "0". Two private constants, IMAGE_TYPE_FRONT and IMAGE_TYPE_BACK, give the tags names while leaving the stored values and the parameter type alone. That is enough for a two-value field and keeps the change small.

Taking the back side as an example, a tap currently passes "0". With a timestamp of 1700000000000 the camera file is named takePhoto_back_1700000000000.jpg, and an upload at that same millisecond uses the key realname_back_1700000000000.jpg. Under the new code the tap passes IMAGE_TYPE_BACK, which is still "0", currentSideName returns "back", and both names come out identical. For the front side the tag is "1", the property returns "front", and the URL goes to idCardFrontUrl as it does now.

One asymmetry deserves care. The side name treats every value other than "1" as the back, whereas showSelectedImageUrl tests "0" explicitly and does nothing for any other value. A hypothetical tag of "2" would therefore produce a "back" file name but store no URL. Neither listener passes such a tag, so I keep both rules exactly as they are: the property keeps its plain else, and the display function keeps its else if. Merging the rules would be a behaviour change that this cleanup does not need.

I also leave the two loadImage calls in showSelectedImageUrl separate. They could be folded into one by choosing the image view first, but each branch also assigns a different URL field, so the result would hardly be shorter. The timing is unchanged as well: the field is still read when the upload result is applied, as its comment describes. The existing comments that mention "1" and "0" remain correct, because the constants hold those values.

A test should pin down the mapping for both sides: tapping the front layout leads to "1", "front" and idCardFrontUrl, and tapping the back layout leads to "0", "back" and idCardBackUrl. It is also worth checking that a quick tap on one layout after the other still reaches chooseImageCheck for each, since that depends on separate listener instances. Callers elsewhere in the program refer to this page only by its class, and everything I introduce is private, so they should need no adjustment.

@@ -78,7 +78,11 @@
      * "1" means the front side and "0" the back; the value held when an upload completes decides
      * which URL field and image view receive the result.
      */
-    private var currentImageType: String = "1"
+    private var currentImageType: String = IMAGE_TYPE_FRONT
+
+    /** Side name used in photo file names and upload keys, derived from currentImageType. */
+    private val currentSideName: String
+        get() = if (currentImageType == IMAGE_TYPE_FRONT) "front" else "back"
 
     /** 相机拍照的临时文件和 URI */
     private var photoFile: File? = null
@@ -150,19 +154,23 @@
 
         // The tags passed here ("1" front, "0" back) are the values that end up in
         // currentImageType.
-        mDataBinding?.theFrontImageLayout?.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(view: View?) {
-                chooseImageCheck("1")
-            }
-        })
-        mDataBinding?.theBackImageLayout?.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(view: View?) {
-                chooseImageCheck("0")
-            }
-        })
+        bindChooseImageClick(mDataBinding?.theFrontImageLayout, IMAGE_TYPE_FRONT)
+        bindChooseImageClick(mDataBinding?.theBackImageLayout, IMAGE_TYPE_BACK)
         mDataBinding?.bottomSubmitLayout?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(view: View?) {
                 checkParameter()
+            }
+        })
+    }
+
+    /**
+     * Makes a tap on the layout choose a photo for the given side. Each layout gets its own
+     * listener instance, so the two sides never share click state.
+     */
+    private fun bindChooseImageClick(layout: View?, type: String) {
+        layout?.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(view: View?) {
+                chooseImageCheck(type)
             }
         })
     }
@@ -338,7 +346,7 @@
             storageDir.mkdirs()
         }
         val timestamp = System.currentTimeMillis()
-        val side = if (currentImageType == "1") "front" else "back"
+        val side = currentSideName
         val fileName = String.format(Locale.getDefault(), "takePhoto_%s_%d.jpg", side, timestamp)
         return File(storageDir, fileName)
     }
@@ -474,7 +482,7 @@
                 .buildV2()
 
             val uploadManager = UploadManager(config)
-            val side = if (currentImageType == "1") "front" else "back"
+            val side = currentSideName
             // The key looks like realname_front_<millis>.jpg and is appended to token.info.path;
             // with a path of "id/", the stored key becomes "id/realname_front_<millis>.jpg".
             val key = "realname_" + side + "_" + System.currentTimeMillis() + ".jpg"
@@ -507,13 +515,19 @@
         val options1: RequestOptions = RequestOptions().centerCrop()
         // Stores the URL for the side in currentImageType and shows it center-cropped; a type
         // other than "1" or "0" changes nothing.
-        if (currentImageType == "1") {
+        if (currentImageType == IMAGE_TYPE_FRONT) {
             idCardFrontUrl = netUrl
             ImageLoaderUtils.loadImage(netUrl, options1, this, mDataBinding?.theFrontImageView)
-        } else if (currentImageType == "0") {
+        } else if (currentImageType == IMAGE_TYPE_BACK) {
             idCardBackUrl = netUrl
             ImageLoaderUtils.loadImage(netUrl, options1, this, mDataBinding?.theBackImageView)
         }
     }
 
+    companion object {
+        /** Values of currentImageType for the two sides of the ID card. */
+        private const val IMAGE_TYPE_FRONT = "1"
+        private const val IMAGE_TYPE_BACK = "0"
+    }
+
 }
